Starting a one-click tag setup for a single grader only works when the click carries a graderId or graderNumber parameter. A button that carries the grader as one of its own attributes, the way the multi-selection is carried today, publishes nothing and gives no hint why. Let a button name one grader through a graderId or graderNumber attribute, which reach the handler as graderid and gradernumber. Ignore surrounding spaces, and treat a blank value as not given. Clicks that already publish must keep sending exactly what they send now, with the same precedence.

The handler picks its target from one of three sources. According to its javadoc these are the graderId parameter, the graderNumber parameter, and then the selectedgraders attribute. The comment at the top of onClick says the first source found wins and that a call with none of the three publishes nothing. So a single grader can only come in as a parameter, while a selection can only come in as an attribute. That asymmetry is the gap.

It matters because attributes are the natural way to feed this handler. The one button I know of, Setup For Tags on the grader configure form, binds its selection with an attr.selectedGraders attribute and attaches the handler through the plain constructor. Someone putting a similar button beside one grader would probably copy that and bind attr.graderId. Today that click falls past every condition and ends without a message, and since nothing goes into the AjaxResponse either, the user sees no difference between success and silence.

I considered an option on the handler itself, for instance a constructor taking the grader. I don't trust that here. The publisher is injected, so the instance that serves the click is probably built by the container and not the one the page attached, and a value held in a field would then be lost. The call is the only thing sure to travel with the click, so the grader has to be read from it. Asking pages to wrap one grader in a JSON selection would also work without touching this class, but it forces a list format on a page that only has an id or a number.

The names need care. The existing attribute is bound as selectedGraders but read as selectedgraders, because HTML attribute names arrive in lower case. The new ones follow the same rule: a page writes graderId or graderNumber, and the handler looks for graderid and gradernumber. I keep those two names as constants with a comment explaining the case, since reading graderId from the attributes would look right and probably never match. The outgoing keys stay graderId and graderNumber, the names the single-grader parameters already have, so whatever consumes the queue should need no new key. That consumer is still worth checking for how it reads the value, as I send text.

Precedence is the main compatibility question. It would be tidy to check the graderid attribute straight after the parameters, but a call that has both selectedgraders and graderid publishes the selection today, and it should go on doing so. I therefore put the new sources last, in a final else. Only calls that publish nothing at present can reach it, which makes the old behaviour easy to argue for. Between the two new attributes, the id goes before the number, matching the order of the parameters.

Blank values are the other edge. An attribute binding can easily render an empty string before the grader has loaded, and a message with an empty graderId would be worse than no message. A small helper reads an attribute, returns an empty string when it is absent and trims it otherwise, and an empty result counts as not given. A blank id then falls through to the number, and if both are blank nothing is published. I apply this only to the new attributes; changing how the older sources treat odd values would alter what existing callers get.

Take a call with no parameters and a single attribute, graderid, holding " 9 ". Under the present lines no condition matches and nothing is published. Under the new ones the helper returns "9" and a message goes out with graderId set to "9". With graderid empty and gradernumber "UW12", the present result is again nothing, and the new result is one message carrying graderNumber "UW12".

The comments need to move along with the behaviour. The remark about "none of the three" becomes false, the javadoc has to name the extra sources, and the class header is a good place to say that a single-grader button can use attributes. A page should bind the plain value rather than pass it through the json pipe, because a string would then arrive with quotes around it, and the helper doesn't strip those.

A test should use a stand-in publisher and check that each new attribute alone gives exactly one message with the right key and trimmed value. It should also pin that graderid beats gradernumber, that a blank graderid yields to gradernumber, that two blanks publish nothing, and that selectedgraders together with graderid still sends only selectedGraders as the added entry.

@@ -4,6 +4,9 @@
  * entry naming the target graders; it is serialised to a string before publish. The Setup For Tags
  * button on the grader configure form attaches this handler. Nothing is written back to the
  * AjaxResponse.
+ *
+ * The graders are named by a request parameter or by an attribute of the clicked component. A
+ * button for one grader can carry a graderId or graderNumber attribute holding the plain value.
  */
 package za.co.seltavia.web.partials.graders.operations;
 
@@ -21,6 +24,13 @@
 public class StartOneClickTagInEvent
 		extends ClickAdapter<StartOneClickTagInEvent>
 {
+	/**
+	 * Attributes that name a single grader. A page may write them as graderId and graderNumber, but
+	 * HTML attribute names arrive in lower case.
+	 */
+	private static final String GRADER_ID_ATTRIBUTE = "graderid";
+	private static final String GRADER_NUMBER_ATTRIBUTE = "gradernumber";
+
 	@Inject
 	@Named("GraderOneClickTagSetupTask")
 	private QueuePublisher graderOneClickTagSetupTask;
@@ -39,15 +49,17 @@
 
 	/**
 	 * On Click event.
-	 * Publishes for the graderId or graderNumber parameter, otherwise for the selectedgraders attribute.
+	 * Publishes for the graderId or graderNumber parameter, otherwise for the selectedgraders attribute,
+	 * otherwise for the graderid or gradernumber attribute.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(AjaxCall<?> call, AjaxResponse<?> response)
 	{
 		// Stops at the first source found. For example, a call with graderId 9 and a
-		// selectedgraders attribute sends only graderId 9. A call with none of the three publishes
-		// nothing.
+		// selectedgraders attribute sends only graderId 9. The attributes for a single grader are
+		// looked at last, so they never displace one of the other sources. A call that names no
+		// grader in any of these ways publishes nothing.
 		if (call.getParameters()
 		        .containsKey("graderId"))
 		{
@@ -77,5 +89,33 @@
 			graderOneClickTagSetupTask.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
 			                                                                                                   .addData("selectedGraders", graderString)));
 		}
+		else
+		{
+			// The outgoing keys are the same as for the parameters of a single grader.
+			String graderId = readGraderAttribute(call, GRADER_ID_ATTRIBUTE);
+			String graderNumber = readGraderAttribute(call, GRADER_NUMBER_ATTRIBUTE);
+			if (!graderId.isEmpty())
+			{
+				graderOneClickTagSetupTask.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
+				                                                                                                  .addData("graderId", graderId)));
+			}
+			else if (!graderNumber.isEmpty())
+			{
+				graderOneClickTagSetupTask.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
+				                                                                                                  .addData("graderNumber", graderNumber)));
+			}
+		}
+	}
+
+	/**
+	 * Reads an attribute that names a single grader.
+	 * Returns the trimmed text, or an empty string when the attribute is absent or blank.
+	 */
+	private static String readGraderAttribute(AjaxCall<?> call, String attributeName)
+	{
+		Object value = call.getAttributes()
+		                   .get(attributeName);
+		return value == null ? "" : value.toString()
+		                                 .trim();
 	}
 }
